When a player opens the details of a mission they cannot take yet, the dialog shows the story, the goal and the rewards. It never says what is missing. The level requirement and the accept conditions are already decoded for every mission and checked locally, but none of them reaches the text. The player has to guess, or try to accept and be refused by the server.

The mission detail and escort texts should list the requirements of a mission the local player does not hold and cannot accept, with each requirement marked as met or unmet.

Today the decision about whether a mission can be taken is made entirely in isCanAccept. It requires the player's level to be at least `level` and every entry of `acceptCondition` to report isConditionOfSatisfy. getMissionStatus turns that into status 2 or 3, so the NPC list already knows when a mission is out of reach. The texts shown for a mission never use that information. getDetails builds the description, the optional simple description in parentheses, a blank line, the "目标：" block from the submit conditions, and the rewards. getEscortDesc builds the description, the deposit block and the rewards. Neither text mentions `level` or `acceptCondition`, even though every Condition can already describe itself through getConditionDesc.

The gap is therefore in presentation only. The data is decoded and the checks exist, but nothing combines them into text. I want a requirement block that appears only when it helps. It should appear when the local player does not hold the mission and at least one requirement with a visible text is unmet. Each line should be coloured green when met and red when not, so the player sees at once which part blocks them.

I keep this in Mission rather than in the NPC dialog code, because both getDetails and getEscortDesc live here and are called from several dialog paths. One public method builds the block for a given player, getAcceptRequirementString(Player p). A small private helper puts it into a StringBuffer under a yellow "需求：" label, in the same style as the "目标：" and "奖励：" labels, which also use 16776960. The green value 65280 is the one the file already uses for "[完成]" and the prosperity bonus. For the unmet colour I add 16711680 (red). Both values become named constants next to the setting flags, so the two states cannot drift apart.

I considered reusing getConditionDesc(acceptCondition) for the text. It skips null entries and joins texts with newlines, but it cannot colour individual lines. It also puts a newline before a non-empty text at an index above 0 even when index 0 had no text. So I walk the accept conditions myself. Each non-null condition is checked and its text appended, and a separator goes in only when the buffer already holds something. That way there is never a leading newline.

I also decided not to call isCanAccept inside the new method. Its loop does not skip null entries, and I do not want a text builder to be the place where a null condition suddenly throws. Instead the new method skips nulls like getConditionDesc does and computes the same verdict line by line. For the level I use exactly the same comparison as isCanAccept, `this.level <= p.getLevel()`. A non-null accept condition therefore gives the same met or unmet answer in both places. I show the level line only when `level` is positive, since a level of zero or below is always met and says nothing.

The block is returned only when at least one unmet requirement actually produced a line. Suppose the level is met and the only unmet condition has an empty description. In that case the block would consist of a single green level line, which explains nothing and would look like a contradiction. So I track whether an unmet line was written, and return an empty string otherwise. The same rule covers a mission whose requirements are all met: the player can accept it, so nothing is shown and the details read exactly as today.

The block is suppressed in three further cases. One is a null player, since the helper reads GameWorld.myPlayer, which can be null before login. Another is a mission the player already holds, found through p.getMissionById(this.id). Accept conditions may legitimately stop holding after acceptance, and a red requirement on a mission in progress would be misleading. The last is a random mission, tested by isRandomMission. NPC builds the in-progress view of random missions from getRandomMissionDoingDesc plus getDetails(false). A RandomMission is probably not kept in the player's missionList in the same way, so the held-mission test alone might not catch it. Excluding random missions keeps that view unchanged.

The placement in the texts follows the reading order a player needs: first what the mission is, then what blocks it, then what to do and what it pays. In getDetails the block goes after the description and the optional simple description, and after the existing blank line, before the goal. In getEscortDesc it goes after the description and its blank lines, before the deposit block. The helper appends the block followed by a blank line, so the sections stay separated the same way they are now. When there is nothing to show, the helper appends nothing, and both texts are character for character what they are today.

Take a concrete case. Suppose a mission has `level` 30, no accept conditions, and the player is level 25 and does not hold it. Today getDetails(false) returns the description, a newline, a blank line, then "目标：" with the goal lines, then "奖励：" with the rewards. With the change it returns the description and the blank line, then "需求：" in yellow followed by "等级30" in red. That is probably built by manageString replacing %U with "30". A blank line and the unchanged goal and reward sections follow. The same player at level 32 gets today's text unchanged, because the only requirement is met.

A second case has `level` 10, a player at level 40, and two accept conditions. The first is satisfied and has a text, and the second is unsatisfied and has a text. The new block reads "需求：" then a green "等级10", a newline, the first condition's text in green, a newline, and the second condition's text in red. If the second condition's text were empty instead, no unmet line would be written. The block would then be dropped entirely, and the details would read as they do now.

Nothing else in the file needs to change. doAcceptMissionMsg keeps leaving the decision to the server. Adding a local refusal based on these checks would change behaviour the task does not ask for, and local condition state might lag the server. getDoingDesc and getSubmitDetails describe missions in progress or ready to hand in, so they stay as they are. No stored format or message is touched, and fromBytes already fills `level` and `acceptCondition` for every record. For records that carry no accept conditions, the list stays null and the loop is simply skipped.

Callers keep working as before. NPC uses getDetails and getEscortDesc only as strings and concatenates them. The only observable difference is the extra block for missions the local player cannot accept yet, which is the point of the task. I also update the class header comment and add short comments on getDetails and getEscortDesc. They say where the block sits, so the description of what these texts contain stays true.

A test should pin down the following. A null player gives an empty string, and so does a held mission, a random mission and a mission whose requirements are all met. Another case has an unmet level and no conditions: the result is a single red level line, with no leading newline. With a met level, one met condition with text and one unmet condition with text, the result has three lines in that order, in green, green and red. If the unmet condition's text is empty, the result is empty. For the builders, getDetails and getEscortDesc must be unchanged whenever the requirement string is empty. When it is not, the "需求：" block followed by a blank line must appear directly after the description section.

@@ -6,7 +6,9 @@
  * MsgHandler.waitForRequest and the answer is then taken from MsgHandler.getReceiveMsg. After an
  * accept or submit succeeds, doAcceptEndCheck or doSubmitEndCheck runs the follow-up the mission's
  * setting bits and jump or battle fields call for. The text getters build the strings the mission
- * dialogs show from the decoded fields and from the accept and submit conditions.
+ * dialogs show from the decoded fields and from the accept and submit conditions. For a mission the
+ * local player does not hold and cannot accept yet, the detail and escort texts also list its
+ * requirements, marking each one as met or not.
  */
 package com.hz.core;
 
@@ -100,6 +102,11 @@
 	
 	/**是否是随机任务**/
 	public static final int MISSION_IS_RANDOM = (1 << 21);
+	
+	/**接任务需求已满足时的颜色**/
+	private static final int REQUIREMENT_MET_COLOR = 65280;
+	/**接任务需求未满足时的颜色**/
+	private static final int REQUIREMENT_UNMET_COLOR = 16711680;
 	
 	/**
 	 * Set only by the constructor, so a mission keeps the same id for its whole life; getId
@@ -983,6 +990,54 @@
 		return bRet;
 	}
 	
+	/**
+	 * Lists what accepting this mission needs: the level when it is positive, then every non-null
+	 * accept condition that has a text, one per line, green when met and red when not. The level
+	 * test is the same as in isCanAccept. Returns an empty string for a null player, a random
+	 * mission or a mission the player holds, and also when no unmet requirement has a text to show.
+	 */
+	public String getAcceptRequirementString(Player p) {
+		if (p == null || isRandomMission() || p.getMissionById(this.id) != null)
+			return "";
+		
+		StringBuffer sb = new StringBuffer();
+		boolean hasUnmetText = false;
+		
+		if (this.level > 0) {
+			boolean met = this.level <= p.getLevel();
+			if (appendRequirementLine(sb, Utilities.manageString("等级%U", this.level + ""), met) && !met)
+				hasUnmetText = true;
+		}
+		
+		if (this.acceptCondition != null) {
+			for (int i = 0; i < acceptCondition.length; ++i) {
+				Condition cd = acceptCondition[i];
+				if (cd == null)
+					continue;
+				
+				boolean met = cd.isConditionOfSatisfy(p);
+				if (appendRequirementLine(sb, cd.getConditionDesc(), met) && !met)
+					hasUnmetText = true;
+			}
+		}
+		
+		return hasUnmetText ? sb.toString() : "";
+	}
+	
+	/**
+	 * Appends one coloured requirement line, with a newline before it unless it is the first.
+	 * Returns false and appends nothing when the text is empty.
+	 */
+	private static boolean appendRequirementLine(StringBuffer sb, String text, boolean met) {
+		if (Tool.isNullText(text))
+			return false;
+		
+		if (sb.length() > 0)
+			sb.append("\n");
+		sb.append(PowerString.makeColorString(text, met ? REQUIREMENT_MET_COLOR : REQUIREMENT_UNMET_COLOR));
+		return true;
+	}
+	
 	public boolean isDirectSubmit() {
 		return (this.setting & MISSION_SET_SUBMIT) > 0 ;
 	}
@@ -1116,12 +1171,17 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The requirement block, when there is one, sits between the description and the deposit.
+	 */
 	public String getEscortDesc() {
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append(this.desc);
 		sb.append("\n");
 		sb.append("\n");
+		
+		appendAcceptRequirement(sb);
 		
 		if (this.isEscort() && escortCost != null && escortCost.length >= 3) {
 			sb.append(PowerString.makeColorString("任务押金：", 16776960));
@@ -1141,6 +1201,9 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The requirement block, when there is one, sits between the description and the goal.
+	 */
 	public String getDetails(boolean isOneKey) {
 		StringBuffer sb = new StringBuffer();
 		
@@ -1152,6 +1215,8 @@
 		}
 		sb.append("\n");
 		
+		appendAcceptRequirement(sb);
+		
 		String conditionDesc = getConditionDesc(submitCondition);
 		if (!Tool.isNullText(conditionDesc)) {
 			sb.append(PowerString.makeColorString("目标：", 16776960) + conditionDesc);
@@ -1161,6 +1226,19 @@
 		sb.append(getMissionRewardString(true, 0));
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the requirement block for the local player under a yellow label, followed by a blank
+	 * line; nothing is appended when getAcceptRequirementString gives no text.
+	 */
+	private void appendAcceptRequirement(StringBuffer sb) {
+		String requirementDesc = getAcceptRequirementString(GameWorld.myPlayer);
+		if (!Tool.isNullText(requirementDesc)) {
+			sb.append(PowerString.makeColorString("需求：", 16776960) + requirementDesc);
+			sb.append("\n");
+			sb.append("\n");
+		}
 	}
 
 	public String getOffsetLineDesc() {
